The cache can only hand out a content wrapper when the caller already knows the item's index and content type. Every caller holding just a key has to query the owner's item provider itself, handle a key that has disappeared, and then call the cache. The cache already consults that same provider when reading content types. It should also be able to return a key's wrapper directly, using the provider's current position and content type, and give nothing back for keys the provider no longer knows. Wrappers from the existing index-and-arguments path must stay exactly as they are today.

Today `getOrCreate` takes an index, a key and arguments. It reads the stored `CachedEntry` for the key and reuses that entry's wrapper only when the index matches and `n7.j_2.b` accepts the arguments. Otherwise it stores a fresh entry under the key. `lookup` is the only place where the class talks to the owner. It casts `owner.a()` to `ItemProvider`, asks `indexOf` for the key, and maps -1 to null or otherwise to `contentTypeAt(index)`.

That leaves a gap in the class's own job. The class sits between the item provider and the per-key entries, but it can only produce content when someone else has already done the provider lookup. A caller holding only a key has to repeat what `lookup` does: fetch the provider, resolve the index, handle -1, read the content type. Only then can it call `getOrCreate`. Every such caller is a chance to get the -1 case wrong or to pass a stale index, and a stale index silently replaces a good entry.

I want a key-only entry point, `contentFor(Object key)`. It resolves the index and content type through the same provider and then goes through `getOrCreate`, so the reuse-or-replace rule lives in one place. A null key returns null, matching how `lookup` treats null. A key whose `indexOf` is -1 also returns null and never reaches `getOrCreate`, so no entry is created or replaced for an item that no longer exists. Otherwise the provider's content type is passed as the arguments, which is also the value `lookup` reports for keys without an entry.

I could write `contentFor` by copying the provider lookup and the two wrapper-building blocks of `getOrCreate`. But `getOrCreate` already repeats the same five lines twice: check `content` for null, build a `ContentLambda` with id 0, wrap it in `f1.h_2(818252804, ..., true)`, store it on the entry. A third copy would be worse. So I'll pull the wrapper construction into a private `contentOf(CachedEntry, ComposableCache)` helper and the reuse test into a private `matches`. I'll also add a small `provider()` helper that both `lookup` and `contentFor` use to reach the `ItemProvider`.

The helper takes the factory as a parameter instead of reading it from the entry. The current reuse branch builds its lambda with `savedState.factory`, while the replacement branch passes `this`. Those are probably the same object, since the new entry is constructed with `this`, but I don't want to rely on that. Passing each branch's own argument keeps the lambdas exactly as they are built now. Likewise `matches` keeps the null check, the `==` on the index and the `n7.j_2.b` call in the same order as the current condition.

The helper's return type is `f1.h_2`. That type is already returned where `m7.e_2` is declared, so `getOrCreate` still compiles and returns the identical object in every case. The lazy-build comment moves next to the call that relies on it. The comment about a new entry discarding the old one stays true and stays where it is. The header comment needs a sentence about the new method, because it currently describes only the two existing operations.

Here is an example. Say the provider reports index 3 and content type "row" for key "a". Today, `getOrCreate(3, "a", "row")` followed by `getOrCreate(3, "a", "row")` returns one wrapper, and that stays so. After the change, `contentFor("a")` returns that same wrapper, because it calls `getOrCreate(3, "a", "row")` and the stored entry matches. If the provider later reports index 5 for "a", `contentFor("a")` takes the replacement path and returns a new wrapper, just as a manual `getOrCreate(5, "a", "row")` would today. For a key "z" that the provider maps to -1, `contentFor("z")` returns null and `entries` is not written. `lookup("z")` also still returns null.

Tests should pin down a few things. Repeated `getOrCreate` calls with the same index and arguments must still return the same object, and a change in either must still yield a new one. `contentFor` must return the same object as `getOrCreate` with the provider's index and content type. `contentFor` must return null for a null key and for a -1 index without storing anything, which a following `lookup` confirms by still consulting the provider. `lookup` itself should keep returning stored arguments for stored keys and the provider's content type otherwise.

One edge case is worth stating. `contentFor` passes `contentTypeAt(index)` as the arguments, so it only reuses entries that were stored with the content type as their arguments. If some caller stores different arguments through `getOrCreate`, `contentFor` will replace that entry. That is consistent with how `lookup` already equates stored arguments with content type, and I'll say so in the method's comment so nobody mixes the two styles unknowingly.

@@ -2,7 +2,8 @@
  * Keeps one CachedEntry per key and hands out that entry's content wrapper. The wrapper is reused
  * only while the stored index and arguments still match; otherwise a new entry replaces the old
  * one. lookup reads the arguments of a stored entry, or asks the owner's ItemProvider for the
- * content type when no entry is stored.
+ * content type when no entry is stored. contentFor hands out the wrapper for a key alone, taking
+ * the index and content type the owner's ItemProvider reports for it now.
  */
 package app.dispatch;
 
@@ -32,34 +33,32 @@
     {
         l.m0_2 cache = entries;
         CachedEntry savedState = (CachedEntry) cache.g(key);
-        if (savedState != null
-                && savedState.index == index
-                && n7.j_2.b(savedState.arguments, arguments))
+        if (matches(savedState, index, arguments))
         {
-            f1.h_2 computer = savedState.content;
             // The wrapper is built lazily and kept on the entry, so repeated calls with the same
             // index and arguments return the same object.
-            if (computer == null)
-            {
-                ComposableCache composableCache = savedState.factory;
-                ContentLambda composable = new ContentLambda(0, composableCache, savedState);
-                computer = new f1.h_2(818252804, composable, true);
-                savedState.content = computer;
-            }
-            return computer;
+            return contentOf(savedState, savedState.factory);
         }
 
         // Putting a new entry under key discards the old entry together with its cached content.
         CachedEntry state = new CachedEntry(this, index, key, arguments);
         cache.m(key, state);
-        f1.h_2 computer = state.content;
-        if (computer == null)
-        {
-            ContentLambda composable = new ContentLambda(0, this, state);
-            computer = new f1.h_2(818252804, composable, true);
-            state.content = computer;
-        }
-        return computer;
+        return contentOf(state, this);
+    }
+
+    /**
+     * Returns the content wrapper for key at the index and content type the owner's ItemProvider
+     * reports for it now, following the same reuse rule as getOrCreate with the content type as
+     * the arguments. A null key, or a key the provider maps to -1, returns null and leaves entries
+     * untouched.
+     */
+    public final m7.e_2 contentFor(Object key)
+    {
+        if (key == null) return null;
+        ItemProvider provider = provider();
+        int index = provider.indexOf(key);
+        if (index == -1) return null;
+        return getOrCreate(index, key, provider.contentTypeAt(index));
     }
 
     public final Object lookup(Object key) {
@@ -68,7 +67,7 @@
         CachedEntry slot = (CachedEntry) entries.g(key);
         Object result;
         if (slot == null) {
-            ItemProvider provider = (ItemProvider) this.owner.a();
+            ItemProvider provider = provider();
             int index = provider.indexOf(key);
             // An index of -1 from the provider yields null rather than a content type.
             result = index == -1 ? null : provider.contentTypeAt(index);
@@ -78,4 +77,28 @@
         }
         return result;
     }
+
+    private ItemProvider provider()
+    {
+        return (ItemProvider) this.owner.a();
+    }
+
+    private static boolean matches(CachedEntry entry, int index, Object arguments)
+    {
+        return entry != null
+                && entry.index == index
+                && n7.j_2.b(entry.arguments, arguments);
+    }
+
+    private static f1.h_2 contentOf(CachedEntry entry, ComposableCache factory)
+    {
+        f1.h_2 computer = entry.content;
+        if (computer == null)
+        {
+            ContentLambda composable = new ContentLambda(0, factory, entry);
+            computer = new f1.h_2(818252804, composable, true);
+            entry.content = computer;
+        }
+        return computer;
+    }
 }
